The address book tests cover the new search screen only through parents: a parent found by search is tapped and must open parent p1's card. Nothing checks that a colleague found the same way opens the right card. The colleagues tab and the older address book are covered, but the search screen's colleague list is not. A colleague row that opened nothing, or opened the wrong person, would go unnoticed. Add a case in which searching for a colleague by part of the name lists them, and a tap opens their card with their id.

The search screen is reached today in two tests, and each spells out the same path. The test clicks `main_tab_address_book`, waits for something on the contacts tab, clicks `iv_search`, and opens `AddressBookSearchNewActivity` from `started(main)`. `searchingPartOfANameListsParentsAndColleaguesAndATapOpensTheCard` waits for `iv_search`. `anEmptySearchIsRefusedAndAParentNotActivatedOpensNothing` waits for `rv_class`, because it later taps class rows on the main screen. Both then work with the search field, and in the first test every search is a `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

The gap is in what the search test taps. It searches "李" and waits for exactly one colleague. It then searches "刘", waits for zero colleagues, and taps the first parent, expecting `UserCardNewActivity` with userId "p1". So the colleague list is only counted, never tapped. The colleagues tab test does tap a colleague, "赵老师", and expects userId "t4". That covers only the tab's own adapter. The search screen probably has a separate adapter with its own click handling, and nothing checks that it opens the card at all, or for the right person.

I want a third search case built from data the suite already relies on. "赵" finds "赵老师" in the older address book's colleague search, and the colleagues tab opens the card with userId "t4" for that name. So on the new search screen, searching "赵", waiting until "赵老师" shows, and tapping that row should route to `UserCardNewActivity` with "t4". I tap by name with `clickRowWith` on the decor view, as the colleagues tab test does, instead of `clickRow` on `rv_colleague` at index 0. I can't be sure "赵" matches only one colleague, or that it matches no parent above the colleague list. Tapping the row that carries the name removes that doubt, and the "t4" check still ties the card to the person.

A third copy of the tab-then-search-button path would add more repetition, so I move that path into one private helper that takes the main activity and returns the search screen. It waits for both `rv_class` and `iv_search` before clicking. That keeps the empty-search test working, since it needs the class list for its later `clickRow` calls. The parent search test gains only an extra wait for a view that the first test already shows appears once the tab is switched. That wait tightens the setup and relaxes no check. The existing comment saying the search screen is started by the main screen moves into the helper with the code it describes, so it stays true.

A second small helper types a term and sends the search action. It replaces the paired `setText` and `onEditorAction` calls in the parent search test and serves the new case. The comment about the keyboard's search action becomes that helper's doc comment. The empty-search test keeps its bare `onEditorAction` on the untouched field on purpose. Its point is that nothing is typed, so routing it through the typing helper with an empty string would hide what it checks.

Nothing in the assertions of the existing tests changes. The parent search still waits for a count of 1 after "李" and 0 after "刘". It still taps parent row 0 and still expects `UserCardNewActivity` and "p1". The empty search still expects the toast "请输入搜索关键字". It then taps class row 1 and parent row 0 and expects `nextRoute()` to be null. The inline comment about the second term matching no colleague stays where it is.

For an example run of the new case: the field gets "赵" and the search action fires. `until` polls until `shows(layOut(search), "赵老师")` holds. `clickRowWith` taps the row holding that text, and `nextRoute()` should give an intent whose component class name is `UserCardNewActivity`'s and whose "userId" extra is "t4". If the search adapter ignored taps, `nextRoute()` would probably be null and the `getComponent()` call would fail. If it passed the wrong id, the last assertion would show what it sent instead of "t4".

For the refactored parent search, the sequence is the same as before. The search screen opens after the tab shows both the class list and the search button. "李" is typed and sent, and the colleague count goes to 1. "刘" is typed and sent, and it goes to 0. Then the first parent row opens "p1". The only extra step is the `rv_class` condition in the setup wait.

The server data behind these tests is probably served by `ServerRule`. I assume its search answer for "赵" includes the colleague named "赵老师" with id "t4", the same entry the colleagues list returns. That is the one assumption worth checking when the case first runs. The `@After` hook still settles outstanding requests for the new test, as it does for the others.

I also widen the class doc comment slightly, so it says the search is now covered as opening cards for both parents and colleagues. Both helpers are private and static, and they call only `until`, `open` and `started`, which the file already uses from its static imports. They also use `EditorInfo`, which is already imported. No new imports are needed, and no name another file might use changes.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contacts tab and its search; the older address book's child card. */
+/** The contacts tab and its search, from which parents and colleagues both open a card; the older address book's child card. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
 
@@ -133,20 +133,12 @@
     @Test
     public void searchingPartOfANameListsParentsAndColleaguesAndATapOpensTheCard() {
         MainManageActivity main = logIn();
-        main.findViewById(R.id.main_tab_address_book).performClick();
-        until(() -> main.findViewById(R.id.iv_search) != null);
-        main.findViewById(R.id.iv_search).performClick();
-        // The search screen is started by the main screen itself, so its intent is read from that
-        // activity and not from the application.
-        AddressBookSearchNewActivity search = open(AddressBookSearchNewActivity.class, started(main));
+        AddressBookSearchNewActivity search = openSearch(main);
         EditText word = search.findViewById(R.id.et_search_input);
-        word.setText("李");
-        // Sends the keyboard's search action, which starts the search.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(word, "李");
         RecyclerView colleagues = search.findViewById(R.id.rv_colleague);
         until(() -> colleagues.getAdapter().getItemCount() == 1);
-        word.setText("刘");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(word, "刘");
         // The second term matches no colleague; the parents list below still needs at least one
         // row for the tap.
         until(() -> colleagues.getAdapter().getItemCount() == 0);
@@ -160,10 +152,8 @@
     @Test
     public void anEmptySearchIsRefusedAndAParentNotActivatedOpensNothing() {
         MainManageActivity main = logIn();
-        main.findViewById(R.id.main_tab_address_book).performClick();
-        until(() -> main.findViewById(R.id.rv_class) != null);
-        main.findViewById(R.id.iv_search).performClick();
-        AddressBookSearchNewActivity search = open(AddressBookSearchNewActivity.class, started(main));
+        // Opening the search has also waited for the class list, which the taps below need.
+        AddressBookSearchNewActivity search = openSearch(main);
         ((EditText) search.findViewById(R.id.et_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search with an empty field is refused before anything is sent.
         assertEquals("请输入搜索关键字", toast());
@@ -174,4 +164,38 @@
         // Tapping a parent who is not activated starts no activity at all.
         assertNull(nextRoute());
     }
+
+    @Test
+    public void searchingPartOfAColleaguesNameListsThemAndATapOpensTheirCard() {
+        MainManageActivity main = logIn();
+        AddressBookSearchNewActivity search = openSearch(main);
+        searchFor(search.findViewById(R.id.et_search_input), "赵");
+        // The colleague is tapped by name, as on the colleagues tab, so the row does not depend
+        // on how many other people the term matches.
+        until(() -> shows(layOut(search), "赵老师"));
+        clickRowWith(search.getWindow().getDecorView(), "赵老师");
+        Intent card = nextRoute();
+        assertEquals(UserCardNewActivity.class.getName(), card.getComponent().getClassName());
+        // The search opens the same card the colleagues tab opens for this colleague.
+        assertEquals("t4", card.getStringExtra("userId"));
+    }
+
+    /**
+     * Switches the main screen to the contacts tab, waits for its class list and search button,
+     * and opens the search screen from there.
+     */
+    private static AddressBookSearchNewActivity openSearch(MainManageActivity main) {
+        main.findViewById(R.id.main_tab_address_book).performClick();
+        until(() -> main.findViewById(R.id.rv_class) != null && main.findViewById(R.id.iv_search) != null);
+        main.findViewById(R.id.iv_search).performClick();
+        // The search screen is started by the main screen itself, so its intent is read from that
+        // activity and not from the application.
+        return open(AddressBookSearchNewActivity.class, started(main));
+    }
+
+    /** Types the term and sends the keyboard's search action, which starts the search. */
+    private static void searchFor(EditText word, String term) {
+        word.setText(term);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
